Some of the registration refusal checks can pass without the refusal they describe. The personal form's check claims the name is the missing field, but the code is empty too. The register panel's check leaves out only the code. The wrong code is tried without any code having been sent to that phone, and a refused known phone is never checked for an untouched account. Each refusal should fail for the one reason it names, so a form that stops requiring a field, or a registration that overwrites an existing account, is caught. Keep every current check.

I start with the personal form, because there the test says something untrue. It fills the phone and both passwords, presses register, and its comment states that the name is the missing field. The code field is just as empty at that moment. The toast "有必填项未填写" therefore proves only that at least one of two fields is required, and nobody can tell which one triggered it.

With values: phone 13700002599, passwords abc123 and abc123, name empty, code empty. If the form lost its name requirement tomorrow, the empty code would still raise the same toast and the present assertion would still pass. With the code set to 000000 and only the name empty, the same broken form has nothing left to complain about, so the toast does not appear and the assertion fails, which is what the comment promises.

Then I need the opposite case, because filling the code takes away the only cover the code requirement had. So the name gets its value, the code is emptied, and register is pressed again. Now the code is the single gap. Both presses happen before any SMS code is requested, which keeps them free of replies from the server that might put another toast on top.

Two refusals in a row with the same text bring a trap of their own. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever press caused it. If the second press showed nothing, the text of the first would still be there and the check would pass. Calling `ShadowToast.reset()` before the second press clears the record, so a silent form yields null and fails the comparison.

The login screen's register panel has a related gap. Its check fills the phone and both passwords and leaves the code empty, and that is the only missing-field case, although the test name speaks of missing fields. A panel that no longer insisted on a phone or a password would go unnoticed. I want one round per field: phone, code, password and repeated password, each emptied while the other three hold valid-looking values.

A loop suits this better than four copied blocks. Each round remembers what the field holds, empties it, resets the toasts, presses the button, compares the text and puts the value back. When it ends, the form holds 13700002599, 000000, abc123 and abc123, so the step with abc124 as the repeated password carries on from the state it expects. The invitation field stays out of the list, since this test never fills it and still gets as far as the wrong-code reply.

I assume the panel gives the same required-field text for all four fields; the wording is generic, so this is probably so, but it has to be confirmed by running the test. The same goes for any toast helper the screens use: if it swallows a repeated text within a short time, the second round would find null. The assertion message carries the resource entry name of the field, so a failure says at once which round it came from.

The wrong-code refusal is real but narrow. 000000 is typed for a phone to which this test has sent nothing, so the backend may be refusing simply because no code exists. A check that accepts anything once a code has been sent would get through. The more interesting input is a phone that has a code, combined with a different one.

I don't want to squeeze that into the existing sequence. The personal form makes its code view unclickable after sending, and the login screen probably does something similar, while the existing test still needs that view for the `CERTIFIED` phone. A separate test with its own screen avoids the conflict. It requests a code for `NEW_PHONE`, waits for it, and types 000000, or 000001 in the unlikely case that 000000 is the one sent. It then awaits "验证码错误" and checks that the screen is open and no record exists.

The last gap concerns the already registered phone. Today the test awaits "该手机号已注册", sees the screen still open and confirms that `NEW_PHONE` has no record. Nothing looks at the record of `CERTIFIED` itself. A registration that wrote the new password first and complained afterwards would satisfy all three checks, while the owner of the account could no longer log in with the old password.

To pin this I take the stored record before the attempt and compare `userId`, `password` and `realName` after it. I copy the map into a `HashMap`, because `stored` might hand out the live record, and comparing a live map with itself proves nothing. I compare three keys and not the whole map, since other values in the record could change for harmless reasons and they are not what this refusal is about.

The attempt also has to be able to leave a trace. It currently reuses abc123, and if the prepared account happens to have that password, an overwrite would be invisible. So the attempt uses abc124 in both password fields, and a small assertion first makes sure that the stored password is something else. With an account password of, say, secret1, an overwriting registration leaves abc124 behind and the comparison on `password` fails; a proper refusal leaves secret1 and passes.

Two tests now open the register panel directly, so the start with an empty Bundle and the press on register move into one private method together with the comment explaining the Bundle. The required-field text becomes a constant, since both forms compare against it. I considered a shared method for "press and expect this toast", but the steps around each press differ enough that it would save little and hide the reset, which is the part a reader should notice.

The comments have to follow. The opening description says what is refused and should mention the single missing fields and the personal form's two cases, and the note on `NEW_PHONE` speaks of one refusal test where there are now two. Every text, wait and final assertion that exists stays, including the check that a correct code for a known phone is still refused. No application code is involved; if one of the sharper cases fails, the fault is either in the form or in my assumption about its wording, and that is worth finding out.

@@ -1,9 +1,10 @@
 /*
  * Checks registration: the login screen's register panel end to end from the my tab, its refusals
- * for missing fields, different passwords, a wrong code and an already registered phone; the
- * chooser that routes to enterprise or personal registration and saves its code picture; and the
- * personal form. Success is judged by the screen finishing and the record stored under NEW_PHONE,
- * and for the first flow also by the my tab showing the new user once the main activity is back.
+ * for each single missing field, different passwords, a wrong code and an already registered phone;
+ * the chooser that routes to enterprise or personal registration and saves its code picture; and
+ * the personal form with its refusals for a missing name or code. Success is judged by the screen
+ * finishing and the record stored under NEW_PHONE, and for the first flow also by the my tab
+ * showing the new user once the main activity is back.
  */
 package io.dcloud.zhbf.account;
 
@@ -26,6 +27,7 @@
 import io.dcloud.zhbf.fragment.MyTabFragment;
 import io.dcloud.zhbf.system.ConfigData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,10 +42,21 @@
 public class RegisterTest extends AccountTestBase {
 
     /**
-     * A phone expected to have no record before a test; the refusal test checks that it still has
+     * A phone expected to have no record before a test; the refusal tests check that it still has
      * none afterwards.
      */
     private static final String NEW_PHONE = "13700002599";
+
+    /** The toast of both forms when a required field is empty. */
+    private static final String REQUIRED_MISSING = "有必填项未填写";
+
+    /** Starts the login screen on its own and switches it to the register panel. */
+    private NewLoginActivity openRegisterPanel() throws Exception {
+        // An empty Bundle gives the screen extras but no loginType.
+        NewLoginActivity login = start(NewLoginActivity.class, new Intent().putExtras(new android.os.Bundle()));
+        click(login, R.id.activity_new_login_tv_register);
+        return login;
+    }
 
     @Test
     public void registersWithAnSmsCodeAndTheMyTabShowsTheNewUser() throws Exception {
@@ -86,19 +99,27 @@
 
     @Test
     public void theRegisterFormRefusesMissingFieldsOtherPasswordsAWrongCodeAndAKnownPhone() throws Exception {
-        // An empty Bundle gives the screen extras but no loginType.
-        NewLoginActivity login = start(NewLoginActivity.class, new Intent().putExtras(new android.os.Bundle()));
-        click(login, R.id.activity_new_login_tv_register);
+        NewLoginActivity login = openRegisterPanel();
         click(login, R.id.activity_new_login_tv_getCode);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         type(login, R.id.activity_new_login_et_phone2, NEW_PHONE);
         type(login, R.id.activity_new_login_et_pass2, "abc123");
         type(login, R.id.activity_new_login_et_rePass, "abc123");
-        click(login, R.id.activity_new_login_tv_register_btn);
-        // Phone and both passwords are filled but the code is not, which is enough for the
-        // required-fields toast.
-        assertEquals("有必填项未填写", ShadowToast.getTextOfLatestToast());
         type(login, R.id.activity_new_login_et_code, "000000");
+        int[] required = {R.id.activity_new_login_et_phone2, R.id.activity_new_login_et_code,
+                R.id.activity_new_login_et_pass2, R.id.activity_new_login_et_rePass};
+        // Each round empties one field of the otherwise filled form, so that field alone is the
+        // reason for the toast, and then puts its value back.
+        for (int field : required) {
+            String filled = ((TextView) login.findViewById(field)).getText().toString();
+            type(login, field, "");
+            // Without the reset the toast of the round before would satisfy the check.
+            ShadowToast.reset();
+            click(login, R.id.activity_new_login_tv_register_btn);
+            assertEquals(login.getResources().getResourceEntryName(field),
+                    REQUIRED_MISSING, ShadowToast.getTextOfLatestToast());
+            type(login, field, filled);
+        }
         type(login, R.id.activity_new_login_et_rePass, "abc124");
         click(login, R.id.activity_new_login_tv_register_btn);
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
@@ -108,6 +129,12 @@
         // asserted at once.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
+        // A copy, so that a change to the stored record cannot show up on both sides. The attempt
+        // uses a password the account does not have, or an overwrite would go unseen.
+        Map<String, Object> before = new HashMap<>(stored("user", "mobile", CERTIFIED));
+        assertFalse("abc124".equals(before.get("password")));
+        type(login, R.id.activity_new_login_et_pass2, "abc124");
+        type(login, R.id.activity_new_login_et_rePass, "abc124");
         type(login, R.id.activity_new_login_et_phone2, CERTIFIED);
         click(login, R.id.activity_new_login_tv_getCode);
         waitFor(() -> server.lastSmsCode(CERTIFIED) != null);
@@ -116,6 +143,30 @@
         // Even with a correct code a phone that is already registered is refused, the screen stays
         // open, and the earlier wrong-code attempt left no record for NEW_PHONE.
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(null, stored("user", "mobile", NEW_PHONE));
+        // The refused attempt leaves the existing account as it was.
+        Map<String, Object> after = stored("user", "mobile", CERTIFIED);
+        assertNotNull(after);
+        for (String key : new String[] {"userId", "password", "realName"}) {
+            assertEquals(key, before.get(key), after.get(key));
+        }
+    }
+
+    @Test
+    public void theRegisterFormRefusesACodeOtherThanTheOneSent() throws Exception {
+        NewLoginActivity login = openRegisterPanel();
+        type(login, R.id.activity_new_login_et_phone2, NEW_PHONE);
+        click(login, R.id.activity_new_login_tv_getCode);
+        waitFor(() -> server.lastSmsCode(NEW_PHONE) != null);
+        // The phone has a valid code by now, so only the difference between the codes can be the
+        // reason for the refusal.
+        String wrong = "000000".equals(server.lastSmsCode(NEW_PHONE)) ? "000001" : "000000";
+        type(login, R.id.activity_new_login_et_code, wrong);
+        type(login, R.id.activity_new_login_et_pass2, "abc123");
+        type(login, R.id.activity_new_login_et_rePass, "abc123");
+        click(login, R.id.activity_new_login_tv_register_btn);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals(null, stored("user", "mobile", NEW_PHONE));
     }
@@ -154,10 +205,18 @@
         type(person, R.id.activity_person_register_et_phone, NEW_PHONE);
         type(person, R.id.activity_person_register_et_password, "abc123");
         type(person, R.id.activity_person_register_et_password2, "abc123");
+        type(person, R.id.activity_person_register_et_code, "000000");
         click(person, R.id.activity_person_register_tv_register);
-        // The name is the missing field here; phone and both passwords alone are not enough.
-        assertEquals("有必填项未填写", ShadowToast.getTextOfLatestToast());
+        // The name is the only missing field here; phone, code and both passwords are filled.
+        assertEquals(REQUIRED_MISSING, ShadowToast.getTextOfLatestToast());
         type(person, R.id.activity_person_register_et_name, "周个人");
+        type(person, R.id.activity_person_register_et_code, "");
+        ShadowToast.reset();
+        click(person, R.id.activity_person_register_tv_register);
+        // Now the code is the only missing field, and the reset rules out the earlier toast.
+        assertEquals(REQUIRED_MISSING, ShadowToast.getTextOfLatestToast());
+        assertFalse(person.isFinishing());
+        assertEquals(null, stored("user", "mobile", NEW_PHONE));
         click(person, R.id.activity_person_register_tv_getCode);
         waitFor(() -> server.lastSmsCode(NEW_PHONE) != null);
         // After a code is sent the getCode view stops being clickable.
